When the format string scanner meets a broken directive, it returns a bad placeholder and nothing more. Whoever holds that token cannot tell "%5" with its missing verb from "%[x]d", "%[1d", "%[1]5d" or "%[1].2d", though the scanner knew at the time. An inspection can therefore only say that the directive is wrong, and can only highlight all of it.

After a bad placeholder, the scanner should be able to say what is wrong and which part of the text is at fault. For any other token it should report no problem. The tokens and their bounds must stay as they are.

The scanner already does the hard part. While it reads a directive it notices several ways in which the fmt package would reject it, and at that moment it knows the cause and the exact offsets. All of that is then squeezed into the boolean myBad, and the result is a GoFmtStringBadPlaceholder built with no arguments. The knowledge is lost between the place that finds the fault and the place that returns the token.

There are several distinct causes behind that one flag. An index may be followed by plain width digits, as in "%[1]5d". It may be followed by the dot of a precision, as in "%[1].2d". The brackets may not hold a number, as in "%[x]d", or the bracket may never be closed, as in "%[1d". The missing verb takes its own path and returns a bad placeholder without looking at the flag at all. A user needs a different hint for each of these, so I want five separate values and not a broad "bad index" one.

The most direct idea would be to hand the cause to the bad placeholder itself. I decide against it, because that token is a class of its own with its own users, and here it is only ever built without arguments. The scanner already answers questions about the latest token through getTokenStart and getTokenEnd, so a few more getters of that kind fit what is there. A token that carries its cause can still be built on top of them later.

So the boolean becomes a Problem, an enum nested in the scanner, with null meaning that nothing is wrong. Beside it I keep two offsets for the part at fault. Keeping myBad next to the enum would give two fields that must always agree, and the test before the token is returned reads just as well as myProblem != null. The offsets count in the buffer given to reset, with an exclusive end, so a caller can treat them like the token bounds.

Take "%[1]5d" scanned from offset 0. Today the index is read as "[1]", the digit 5 follows, myBad becomes true, and the caller gets a bad placeholder spanning 0 to 6 with no further detail. With the new lines the token and its span are the same, but getProblem gives INDEX_BEFORE_WIDTH, getProblemStart gives 1 and getProblemEnd gives 4. That is exactly the "[1]" which has to go or be followed by a star.

Take "%[x]d" as the second case. Today it also ends as a bad placeholder, from 0 to 5, and cannot be told from the first one except by reading the text again. With the new lines the problem is MALFORMED_INDEX from 1 to 4. For "%[1d" the search for a closing bracket runs to the end of the text without success, so the problem is UNCLOSED_INDEX from 1 to 2, just the opening bracket. That matches how far the scanner skips in that case.

One directive can break more than one rule, so I need an order. In "%[1]5.2d" the pending index is still set when the dot is reached, so the precision check fires as well as the width check. I keep the first problem found, which here is INDEX_BEFORE_WIDTH. The user reads from left to right, and the later complaint is only an echo of the same misplaced index. This rule lives in markBad, so no caller of it has to think about it.

The missing verb is the exception. For "%[x]" the index is malformed and there is no verb either, and at run time fmt prints only its missing verb error for such a string. The comment on the class promises that directives are read as fmt reads them, so NO_VERB replaces whatever was found before it. Its range is the whole token, 0 to 4 in this example, because there is no smaller part to blame for something that is absent.

The range of a misplaced index needs some care at the precision. By the time the check runs, i has already moved past the dot, so i is not the end of the index. I take the end as indexStart plus the length of the pending index, and use the same expression at the width so that the two places read alike. The check also has to stay ahead of the line that points indexStart at the text after the dot, which is where it stands already.

A malformed index can cover more than the user expects. In "%[1d and %[2]d" the first bracket is not closed after its number, but a closing bracket exists further on, so the scanner skips up to that one and the whole stretch is the index. The reported problem is then MALFORMED_INDEX from 1 to 13 and not UNCLOSED_INDEX. I leave this as it is, because the range should show what the scanner really skipped, and any other reading would change the token bounds.

Stale answers are the main risk of keeping this on the scanner. If the problem were cleared only when a directive starts, it would survive into the next text token and the caller would see a fault on healthy text. I therefore clear it at the top of advance, before the check for the end of the buffer, so text, good placeholders and the final null all report no problem. Clearing in reset as well covers the time between a new buffer and its first token. The separate clearing at the start of directive is then not needed.

I notice next to this that the precision branch requires a character after the dot, so in "%5." the dot itself is taken as the verb and no problem is reported. Treating that as a missing verb would turn a placeholder into a bad one, which is a change of tokens and not part of this need. I leave that condition alone.

For existing callers nothing moves. The parser creates the scanner with a null reader and wraps it in an adapter, and that line compiles and behaves as before, since the constructor and the inherited methods keep their shape. To use the new answers it will have to keep hold of the scanner object and ask after the bad token has been read. If the adapter reads ahead, the answer would belong to a later token, so that still has to be checked when the parser starts using it.

A test should pin down the problem and both offsets for one example of each of the five causes, together with the token bounds, to show that those did not shift. It should cover "%[1]5.2d" for the rule that the first problem stays, and "%[x]" for the missing verb winning. One string with leading text, such as "ab%[x]d" with an expected range of 3 to 6, proves that the offsets count from the buffer and not from the percent sign. Last, scanning "%[x]d ok" should give a problem after the first token, and null with both offsets at -1 after the text that follows.

@@ -17,9 +17,27 @@
  * with the flags '+', '-', '#', ' ' and '0'. A '%' verb gives an escaped percent; a directive with
  * no verb, a malformed argument index or an index followed by plain width digits (all "%!(...)"
  * errors at run time) gives a bad placeholder. A run of text between directives is one TEXT token.
+ * After a bad placeholder {@link #getProblem()} tells what is wrong with the directive, and
+ * {@link #getProblemStart()} and {@link #getProblemEnd()} tell which part of it is at fault.
  */
 public class _GoFmtStringParser implements GoFmtStringFlexLexer {
   public static final int YYINITIAL = 0;
+
+  /**
+   * What is wrong with a directive that gives a bad placeholder.
+   */
+  public enum Problem {
+    /** the text ends before the verb, as in "%5" */
+    NO_VERB,
+    /** the brackets do not hold a plain number, as in "%[x]d" */
+    MALFORMED_INDEX,
+    /** the '[' has no ']' after it, as in "%[1d" */
+    UNCLOSED_INDEX,
+    /** an index comes before plain width digits, as in "%[1]5d" */
+    INDEX_BEFORE_WIDTH,
+    /** an index comes before the '.' of a precision, as in "%[1].2d" */
+    INDEX_BEFORE_PRECISION
+  }
 
   private CharSequence myBuffer = "";
   private int myEnd;
@@ -27,7 +45,9 @@
   private int myTokenEnd;
   private int myState;
   // the state of the directive being read
-  private boolean myBad;
+  private Problem myProblem;
+  private int myProblemStart = -1;
+  private int myProblemEnd = -1;
   private CharSequence myPendingIndex;
 
   public _GoFmtStringParser(Reader in) {
@@ -55,10 +75,34 @@
     myTokenStart = start;
     myTokenEnd = start;
     myState = initialState;
+    clearProblem();
+  }
+
+  /**
+   * Returns what is wrong with the directive of the last token, or null when that token is not a
+   * bad placeholder.
+   */
+  public Problem getProblem() {
+    return myProblem;
+  }
+
+  /**
+   * Returns the offset in the buffer where the part at fault starts, or -1 when there is no problem.
+   */
+  public int getProblemStart() {
+    return myProblemStart;
+  }
+
+  /**
+   * Returns the offset in the buffer just after the part at fault, or -1 when there is no problem.
+   */
+  public int getProblemEnd() {
+    return myProblemEnd;
   }
 
   @Override
   public GoFmtStringToken advance() {
+    clearProblem();
     myTokenStart = myTokenEnd;
     int i = myTokenStart;
     if (i >= myEnd) return null;
@@ -72,7 +116,6 @@
 
   private GoFmtStringToken directive(int i) {
     GoFmtStringPlaceholder placeholder = new GoFmtStringPlaceholder();
-    myBad = false;
 
     int flagsStart = i;
     while (i < myEnd && "+-# 0".indexOf(myBuffer.charAt(i)) >= 0) i++;
@@ -90,7 +133,9 @@
       int digitsEnd = digits(i);
       if (digitsEnd > i) {
         // "%[1]5d": an index may only come before '*'
-        if (myPendingIndex != null) myBad = true;
+        if (myPendingIndex != null) {
+          markBad(Problem.INDEX_BEFORE_WIDTH, indexStart, indexStart + myPendingIndex.length());
+        }
         placeholder.setWidthNumericalValue();
         i = digitsEnd;
       }
@@ -99,7 +144,9 @@
     if (i + 1 < myEnd && myBuffer.charAt(i) == '.') {
       i++;
       // "%[1].2d"
-      if (myPendingIndex != null) myBad = true;
+      if (myPendingIndex != null) {
+        markBad(Problem.INDEX_BEFORE_PRECISION, indexStart, indexStart + myPendingIndex.length());
+      }
       indexStart = i;
       i = readIndex(i);
       if (i < myEnd && myBuffer.charAt(i) == '*') {
@@ -117,12 +164,14 @@
     if (myPendingIndex == null) i = readIndex(i);
 
     if (i >= myEnd) {
-      // no verb
+      // no verb: fmt reports only this, even when an index before it is bad too
       myTokenEnd = myEnd;
+      clearProblem();
+      markBad(Problem.NO_VERB, myTokenStart, myEnd);
       return new GoFmtStringBadPlaceholder();
     }
     myTokenEnd = Character.isHighSurrogate(myBuffer.charAt(i)) && i + 1 < myEnd ? i + 2 : i + 1;
-    if (myBad) return new GoFmtStringBadPlaceholder();
+    if (myProblem != null) return new GoFmtStringBadPlaceholder();
     char verb = myBuffer.charAt(i);
     if (verb == '%') return new GoFmtStringEscapedPercent();
     if (myPendingIndex != null) placeholder.setVerbIndex(myPendingIndex);
@@ -142,11 +191,31 @@
       myPendingIndex = myBuffer.subSequence(i, digitsEnd + 1);
       return digitsEnd + 1;
     }
-    myBad = true;
     for (int j = i + 1; j < myEnd; j++) {
-      if (myBuffer.charAt(j) == ']') return j + 1;
-    }
+      if (myBuffer.charAt(j) == ']') {
+        markBad(Problem.MALFORMED_INDEX, i, j + 1);
+        return j + 1;
+      }
+    }
+    markBad(Problem.UNCLOSED_INDEX, i, i + 1);
     return i + 1;
+  }
+
+  /**
+   * Makes the directive being read bad because of the text from start to end. The first problem
+   * found is kept: a later one is often only a consequence of it.
+   */
+  private void markBad(Problem problem, int start, int end) {
+    if (myProblem != null) return;
+    myProblem = problem;
+    myProblemStart = start;
+    myProblemEnd = end;
+  }
+
+  private void clearProblem() {
+    myProblem = null;
+    myProblemStart = -1;
+    myProblemEnd = -1;
   }
 
   private int digits(int i) {
